The people selector forgets that the user has collapsed it. After a collapse, the next time loading is reported as finished the people reappear, while the header still shows the collapsed arrow and no select-all button. A tap on the arrow during loading also opens the content beside the loading state. The collapsed or expanded choice should survive loading, and a tap during loading should only change what appears afterwards. Screens should also be able to read that choice, set it with or without animation, and be told when it changes. Selectors nobody collapses should behave as they do today.

The collapsed state of this view exists only as the visibility of `contentWrapper`. `toggleContentWrapper` reads that visibility to choose between `collapse` and `expand`, and `setLoading` writes the same visibility with `setVisibleIf(!show)`. One property therefore answers two questions: whether the user wants to see the people, and whether there is anything to see yet. Whichever code writes last wins, and the user's choice is lost.

The clearest failure needs only a collapse followed by `setLoading(false)`. After the collapse animation, `contentWrapper` is hidden, `selectAllButton` is invisible and `toggleCardButton` shows `ic_arrow_right`. The call then evaluates `!show` to true and makes the wrapper visible, but it touches neither header view. The people are on screen under an arrow that says they are collapsed, and the select-all button is missing. The time-out settings screen passes its `isLoadingEmployees` value straight to `setLoading`, probably each time it renders its state, so a render that has nothing to do with loading would be enough to reopen the list.

The second failure is the opposite case. After `setLoading(true)` the wrapper is hidden, so a tap on the arrow takes the else branch and expands it while `loadingStateView` is still showing. The existing comment in `toggleContentWrapper` describes exactly this. The user probably had the list open before loading began, so the tap should mean "collapse", yet it does the reverse.

I want the choice to be held separately from what is drawn. `isExpanded` holds what the user or the screen asked for, and a private `isLoading` holds the last value given to `setLoading`. The wrapper is then visible only when the selector is expanded and not loading. `isExpanded` starts as true because `setLoading(false)` shows the content unconditionally today, and a selector that nobody collapses has to keep doing that.

A narrower repair would be to have `setLoading(false)` reset the arrow and the select-all button as well. That would make the header agree with the content, but it would still throw away the collapse. Another option would be to skip the visibility write when the loading flag has not changed. That breaks the first `setLoading(false)` if the layout starts with the wrapper hidden, and it still loses the collapse across a real load. Remembering the choice deals with both cases directly.

Once the state is held in the view, giving screens access to it costs little. `isExpanded` is readable with a private setter, and `setExpanded` takes the wanted state and an `animate` flag that defaults to true. A screen that restores a collapsed selector would pass false, so that the people do not flash up and slide away. Calling it with the state the selector already has returns immediately, which lets a screen call it on every render without restarting an animation.

For notification I prefer a separate `ExpansionChangedListener` to another method on `SelectionChangedListener`. The existing interface is about selection, and its implementers should not have to change for something they may not care about. The new listener hears about taps and about `setExpanded` calls alike, but only when the value really changes. If a screen stores the value and passes it back through `setExpanded`, the early return stops the exchange after one round.

The toggle keeps its present rule outside loading: a visible wrapper collapses and a hidden one expands. I could flip `isExpanded` there too, but visibility is the safer guide. If the layout hides the wrapper at first, a tap before any `setLoading` call must still expand it, as it does now. A second tap in the middle of a collapse also still asks for a collapse, as long as the helper hides the view only at the end, which is probably the case. Only while loading does visibility say nothing about the choice, so only then is `isExpanded` inverted.

Showing the wrapper without an animation needs some care with its height. The `collapse` helper probably animates the height in the layout params and may leave it at a small value, in which case making the view visible would not be enough. I therefore read the height right after the layout is inflated, before any animation can run, and put it back whenever a hidden wrapper is shown directly. Assigning `layoutParams` also requests a layout pass. If the wrapper is already visible, its height is left alone, so a `setLoading(false)` during an expand animation does not make it jump.

The header views now follow `isExpanded` in one place, `updateHeader`, which uses the same two images and the same invisible and visible calls as before. For an animated change it still runs in the completion callback, so the header changes only when the animation has finished. Since the callback reads the current state instead of assuming a direction, a late callback cannot put the wrong arrow on the header. While loading there is nothing to animate, so the header changes at once and gives the user an answer to the tap.

Take a selector that is collapsed and then receives `setLoading(true)` and `setLoading(false)`. Under the present lines the wrapper ends up visible with `ic_arrow_right` above it. Under the new lines `isExpanded` is false, so `isExpanded && !show` is false for both calls; the wrapper stays hidden and the header stays correct. Now take an expanded selector with `setLoading(true)`, one tap, then `setLoading(false)`. Today the tap expands the wrapper during loading and the people are shown at the end. With the new state the tap sets `isExpanded` to false, the arrow turns to `ic_arrow_right` straight away, and the people stay hidden when loading ends.

For callers the signature of `setLoading` is unchanged, and so is its result for a selector that has never been collapsed: true hides the content and false shows it. `toggleContentWrapper` keeps its name and its `Long` parameter. What remains to be checked is how the `collapse` and `expand` helpers behave when one starts while the other is still running. `setExpanded` makes that overlap possible, and a collapse that finishes late could hide content that has just been shown.

Tests should pin down both sequences above, including the arrow image and the visibility of the select-all button. They should also check that `setLoading(false)` on a fresh view shows the content, that `setExpanded(false, animate = false)` hides it immediately, and that expanding again the same way brings back the original height. For the listener, one call per real change is the rule to assert, with no call when `setExpanded` repeats the current value.

@@ -32,6 +32,14 @@
     private val emptyStateView by lazy { findViewById<View>(R.id.empty_state_view) }
     private val contentWrapper by lazy { findViewById<View>(R.id.content_wrapper) }
     private val loadingStateView by lazy { findViewById<View>(R.id.loading_state_view) }
+    private val toggleAnimationDuration by lazy {
+        resources.getInteger(R.integer.anim_normal_duration).toLong()
+    }
+
+    /** Height the layout gives the content wrapper, before any animation has changed it. */
+    private val expandedContentHeight: Int
+
+    private var isLoading = false
 
     /**
      * With no listener set, item selection changes are silently dropped.
@@ -63,6 +71,16 @@
     var selectionChangedListener: SelectionChangedListener? = null
 
     /**
+     * True when the people are expanded, or will be once loading has finished.
+     * Use [setExpanded] to change it.
+     */
+    var isExpanded: Boolean = true
+        private set
+
+    /** Listener that is notified when the people are expanded or collapsed */
+    var expansionChangedListener: ExpansionChangedListener? = null
+
+    /**
      * Interface for getting notified about any changes in selection state of employees
      * or changes of master 'select all' button
      */
@@ -72,6 +90,12 @@
 
         /** Notifies all employees were (un)selected due to [isSelected] state */
         fun onSelectAllChanged(isSelected: Boolean)
+    }
+
+    /** Interface for getting notified when the people are expanded or collapsed */
+    interface ExpansionChangedListener {
+        /** Notifies [isExpanded] changed, by a tap or by a call to [setExpanded] */
+        fun onExpandedChanged(isExpanded: Boolean)
     }
 
     /** Sets [employees] to show and shows the empty view when [employees] is empty */
@@ -83,10 +107,23 @@
         emptyStateView.setVisibleIf(employees.isEmpty())
     }
 
-    /** Shows loading state view whenever [show] is true */
+    /**
+     * Shows loading state view whenever [show] is true. Otherwise shows the people, unless they
+     * are collapsed.
+     */
     fun setLoading(show: Boolean) {
+        isLoading = show
         loadingStateView.setVisibleIf(show)
-        contentWrapper.setVisibleIf(!show)
+        showContentWrapper(isExpanded && !show)
+    }
+
+    /**
+     * Expands or collapses the people, with an animation when [animate] is true. Does nothing
+     * when [isExpanded] already equals [expanded].
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        applyExpanded(expanded, if (animate) toggleAnimationDuration else 0L)
     }
 
     override fun onAttachedToWindow() {
@@ -114,33 +151,60 @@
         // Must run before any lazy view reference is read, or findViewById returns null for the
         // ids below.
         View.inflate(this.context, R.layout.view_people_selector, this)
-        val animationDuration = context.resources.getInteger(
-            R.integer.anim_normal_duration
-        ).toLong()
+        expandedContentHeight = contentWrapper.layoutParams.height
         toggleCardButton.setOnClickListener {
-            toggleContentWrapper(animationDuration)
-        }
-    }
-
-    // Collapses the content when it is visible, expands it otherwise
+            toggleContentWrapper(toggleAnimationDuration)
+        }
+    }
+
+    // Collapses the content when it is expanded, expands it otherwise
     private fun toggleContentWrapper(
         animationDuration: Long
     ) {
-        // The direction depends only on the current visibility. While setLoading(true) has hidden
-        // the wrapper, a tap expands it.
-        if (contentWrapper.visibility == View.VISIBLE) {
+        // While loading, the wrapper is hidden in either state, so its visibility cannot tell the
+        // direction.
+        val shouldExpand =
+            if (isLoading) !isExpanded else contentWrapper.visibility != View.VISIBLE
+        applyExpanded(shouldExpand, animationDuration)
+    }
+
+    // Remembers the state and shows it, without an animation when the duration is 0
+    private fun applyExpanded(expanded: Boolean, animationDuration: Long) {
+        val hasChanged = isExpanded != expanded
+        isExpanded = expanded
+        when {
+            // The wrapper stays hidden until setLoading(false) applies the remembered state.
+            isLoading -> updateHeader()
+            animationDuration == 0L -> {
+                showContentWrapper(expanded)
+                updateHeader()
+            }
             // The select-all button and arrow icon change only after the animation finishes.
-            contentWrapper.collapse(animationDuration) {
-                // Invisible rather than gone, so the button keeps its layout space and the header
-                // does not shift.
-                selectAllButton.invisible()
-                toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
+            expanded -> contentWrapper.expand(animationDuration) { updateHeader() }
+            else -> contentWrapper.collapse(animationDuration) { updateHeader() }
+        }
+        if (hasChanged) expansionChangedListener?.onExpandedChanged(expanded)
+    }
+
+    private fun showContentWrapper(show: Boolean) {
+        if (show && contentWrapper.visibility != View.VISIBLE) {
+            // An earlier collapse animation may have left a smaller height behind.
+            contentWrapper.layoutParams = contentWrapper.layoutParams.apply {
+                height = expandedContentHeight
             }
+        }
+        contentWrapper.setVisibleIf(show)
+    }
+
+    private fun updateHeader() {
+        if (isExpanded) {
+            selectAllButton.visible()
+            toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
         } else {
-            contentWrapper.expand(animationDuration) {
-                selectAllButton.visible()
-                toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
-            }
+            // Invisible rather than gone, so the button keeps its layout space and the header
+            // does not shift.
+            selectAllButton.invisible()
+            toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
         }
     }
 }
